The clock report methods can print a message that contradicts what the clock did. Each one tests for "moved backwards" on one reading and for "unchanged" on another, so a change between the two tests is misjudged: a clock that slips back just after the first test gets the message for the remaining case, the one meant for time having passed. Every report should judge all three outcomes on the same pair of successive readings. Method names, message texts and one printed line per call stay as they are. The unchanged message may turn up slightly more often, because less time is covered.

The eight report methods, from reportTimeElapsed to reportTimeGap, all have the same shape. They store a first reading of System.currentTimeMillis in now, then ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise fall into the last branch. That is a three-way comparison in appearance only, because the value tested for equality is not the value that was tested for being smaller.

The last branch is where this hurts. It reads as if it meant that the clock is now later than at the start, but all it establishes is that the second reading was not smaller and the third was not equal. The comment in reportTimeElapsed is candid about it, saying only that the third reading differed from now. Differing includes being smaller, so a backwards step can end up reported as though time had simply moved on.

A concrete sequence shows it. Say the first reading is 1000, the second 1000 and the third 999, because the system time is adjusted between the two tests. Today the first condition asks whether 1000 is less than 1000 and fails, the equality asks whether 999 equals 1000 and fails, and the third message is printed. With one pair of readings, 1000 and 1000 are compared, the outcome is unchanged, the second message is printed, and the later 999 is never read at all.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test fails since 1001 is not smaller, and then the equality succeeds on the third reading, so the report says nothing changed although the second reading had already advanced. Judged on the pair 1000 and 1001, the outcome is a forward step and the third message is printed. In both sequences the answer then follows from the two values actually compared.

The cause is that the clock call sits inside the conditions. currentTimeMillis follows the wall clock, which may be set back or forward at any moment, and the existing comment above the first test already points out that it is not monotonic. Code that admits the clock can go backwards should not assume it holds still between two adjacent conditions, so the second reading has to be stored before anything is decided about it.

The smallest remedy is a second local variable in each of the eight methods. It would work, but it leaves eight copies of a rule that has to be right in every one of them, and the present fault is exactly the sort that spreads by copying. I prefer to take the two readings and classify them in one private static method, nextClockStep, and let each report method merely choose its message.

For the result I want named outcomes rather than a signed number. Long.compare would give the sign in a single expression, but then every report method would test for a negative value or zero, and the reader would have to remember which operand came first. A small private enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS makes each branch say what it means, and since it is private it adds nothing to what callers can use.

I also consider going further and passing the three messages into one shared reporting method, which would shrink the report methods to a single statement. The trouble is that all three texts would then be decoded on every call, whereas today only the text of the branch taken is decoded. I would rather not change when StringDecoder.decode runs or how often, so the calls stay in their branches with their arguments exactly as they stand, and each method keeps its own three.

Switching to System.nanoTime is another tempting route, since it is not disturbed by clock adjustments. It would defeat the purpose here, though: the first branch exists precisely to notice the wall clock moving backwards, and a monotonic source would make that branch pointless. The reports are about the system clock, so currentTimeMillis remains the source and only the number of readings per report changes.

There are effects a caller could notice. A report that does not take the first branch currently reads the clock three times, and from now on it always reads it twice. The interval that decides between unchanged and moved on therefore becomes a little shorter, so the unchanged message may appear slightly more often. That matches the comment on reportTimeDrift, which already calls the equality branch the common outcome of two readings in a row. A backwards step seen by the second reading still gives the first message: readings 1000 and 999 do so under both versions.

A step that happens after the second reading goes unreported, and I think that is right. A report can only speak for the interval it has sampled, and adding further readings to catch later steps would merely move the same gap along. Inside nextClockStep the two comparisons use stored long values, so exactly one of smaller, equal and larger holds, and the final return really does mean that the second reading is the later one.

Several comments have to follow the behaviour. The Javadoc of reportTimeElapsed describes a third reading used for the equality test, and the comment in its last branch says that the third reading differed from now; both become false. The overview at the top speaks loosely of comparing successive readings, so I make it say that two are taken and compared as one pair. The Javadoc on reportTimeStall and reportTimeDrift stays true, because the first describes a repeat of the same comparison and the second talks about two readings in a row.

State and thread use need no special care. nextClockStep works with local variables only and returns an enum constant, so the overview's claim that the methods share no state and can be called in any order continues to hold. The public signatures are untouched as well: each report method is still an instance method without parameters or result, so code that calls one, if there is any, needs no change.

As for tests, the real clock cannot be steered through these methods, so a unit test cannot easily force the 1000, 1000, 999 sequence without some means of replacing the static call. What a plain test can pin down is that each of the eight methods returns normally and makes one println per call, by capturing standard output. The ordering rule itself is best checked by reading: one method, two stored values, three outcomes. If a controllable clock is ever wanted, there would then be a single place to supply it.

@@ -1,10 +1,10 @@
 /*
  * Groups three kinds of small routines around the system clock and a decoded message source. Some
- * instance methods compare successive System.currentTimeMillis readings and print one of three
- * messages. Others wrap a checked Exception in a RuntimeException and throw it, and the rest
- * return a fresh Date or run a fixed ten-step loop. Every printed or thrown text comes from
- * StringDecoder.decode applied to two byte arrays. No fields are declared, so the methods share no
- * state and may be called in any order.
+ * instance methods take two successive System.currentTimeMillis readings, compare them as one pair
+ * and print one of three messages. Others wrap a checked Exception in a RuntimeException and throw
+ * it, and the rest return a fresh Date or run a fixed ten-step loop. Every printed or thrown text
+ * comes from StringDecoder.decode applied to two byte arrays. No fields are declared, so the
+ * methods share no state and may be called in any order.
  */
 package com.renmeren.whqf.ui.timing10;
 
@@ -28,20 +28,21 @@
     }
 
     /**
-     * Reads the clock once into now, then compares later readings against it; each condition calls
-     * currentTimeMillis afresh, so the equality test uses a third reading rather than the second.
+     * Takes two successive clock readings through nextClockStep and prints the message for the way
+     * the clock moved between them. All three branches are decided by that one pair of readings, so
+     * a clock change after the second reading cannot send the report into the wrong branch.
      */
     public void reportTimeElapsed() {
-        long now = System.currentTimeMillis();
+        ClockStep step = nextClockStep();
         // True only if the wall clock moved backwards between reads, for example after a system
         // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test held, meaning the third reading differed from now, usually
-            // because at least one millisecond passed.
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first, usually because at
+            // least one millisecond passed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -51,10 +52,10 @@
      * scheduling and clock resolution, so output can vary between runs.
      */
     public void reportTimeStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +67,10 @@
      * millisecond, so the equality branch is the common outcome.
      */
     public void reportTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +114,10 @@
     }
 
     public void reportTimeTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +125,10 @@
     }
 
     public void reportTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +136,10 @@
     }
 
     public void reportTimeJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +167,10 @@
     }
 
     public void reportTimeWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +194,10 @@
     }
 
     public void reportTimeGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = nextClockStep();
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,4 +298,30 @@
     public Date dateNow() {
         return new Date();
     }
+
+    /**
+     * How the second of two successive clock readings compares with the first.
+     */
+    private enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and classifies the pair.
+     * The second reading is stored before it is tested, so every outcome is judged on the same two
+     * values.
+     */
+    private static ClockStep nextClockStep() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            return ClockStep.BACKWARDS;
+        }
+        if (next == now) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARDS;
+    }
 }
